The observer that turns request results into screen callbacks silently drops any value that is not one of its six known states. That includes null and any Result subtype added later. A screen has no way to notice such an update, so a new state can be lost without anyone seeing it. Screens should be able to optionally supply a handler that receives every value the observer does not recognise, with either kind. Existing screens that supply nothing must behave exactly as today. Known states must never reach the handler.

The observer today dispatches on the concrete Result state. Loading, Success, SuccessWithParam, SuccessWithMessage, Error and Empty each map to fixed calls on the RequestCallbacks target. The two kind blocks end differently. In the kind 1 block the final else carries the comment "Any other Result subtype is ignored and the target is not called" and just returns. The kind 0 chain has no else at all, so an unmatched value falls off the end. Either way an unrecognised value vanishes without trace.

Two kinds of value land there. The first is any Result subtype beyond the six that are tested. The second is null. LiveData may hold null, and the cast `(Result) result` lets null through without complaint. Every instanceof check then fails, so null is quietly swallowed too. A screen that posts null on purpose, or a repository that grows a new state, gets no reaction and no signal. That is the gap I want to close. I do not want to change what happens for current screens.

I considered making unknown states throw, as an unknown kind does with `throw null`. That would break any screen that relies on null being harmless today, and every existing construction site would change behaviour. I also considered adding a callback to RequestCallbacks itself. That type lives elsewhere and other code probably depends on its shape, so I leave it alone. The least invasive option is an optional handler passed at construction. It receives exactly the values no branch handles, and it defaults to nothing.

The handler is typed as an `Observer<? super T>`. That interface is already imported and it is the type this class implements. A Java screen can therefore pass a lambda and a Kotlin screen can pass `Observer { ... }`. Because of the wildcard, an `Observer<Object>` works for any T. The handler gets the original value, not the cast Result, so null reaches it as null. It sits in a new public final field next to `kind` and `target`, with a short javadoc saying it may be null.

To keep the two-argument form, the existing constructor delegates to a new three-argument constructor with a null handler. All current call sites pass an int and a callbacks object. Java uses the diamond form and Kotlin infers the type or names it explicitly. Those calls still resolve to the two-argument form and get identical behaviour. The test that constructs with kind 1 and pushes the six known states sees the same callback sequence as before, because no known branch changes.

The dispatch itself touches two places, one per kind block. The kind 1 else calls a small private helper and then returns as it does now. The kind 0 chain gains a matching else that calls the same helper. The helper reads the field once and forwards the value only when a handler is set. With no handler it does nothing, which reproduces today's silent drop exactly. I keep both kind blocks rather than merging them. Folding them together is a refactor this feature does not need, and the comment "Kind 0 path, with the same states and callback order as the kind 1 block" stays true once both blocks gain the same fallback.

Some edge cases keep their current behaviour. An unknown kind still throws before anything is inspected, so the handler never sees values for a kind the class rejects. A value that is not a Result still fails the cast with ClassCastException before the chain runs. The handler is therefore only reached with Result values or null, and the comment about the cast stays accurate. The target is never called for an unrecognised value, with or without a handler, so a screen cannot get a spurious onStart.

Three comments need updating. The file header describes only the known states, so it gains a sentence about the optional handler and null. The class comment gets a clause saying unrecognised states can be forwarded. The kind 1 else comment is replaced, because "ignored" is no longer the whole story.

Two examples show the change. Take a kind 1 observer built with the two-argument form and handed null. Today all instanceof checks fail, the else returns, and nothing is called. With the new lines the helper runs, finds no handler and returns, so nothing is called either. Now build a kind 0 observer with a recording handler and hand it null. Today nothing happens. With the new lines the chain reaches the new else and the handler receives null once, while the target stays untouched. A Success("a") pushed to that same observer still calls onSuccess with "a" and then onStart. The handler is not called.

A test should check several things. It should confirm that the two-argument form still ignores null for both kinds. It should confirm that a handler receives null exactly once for kind 0 and for kind 1. It should push all six known states through an observer that has a handler and assert the handler is never invoked. Finally, it should confirm that the target receives no calls when an unknown value arrives.

@@ -3,7 +3,8 @@
  * request progress without inspecting states itself. The kind set at construction only picks
  * between two identical dispatch branches, and any other kind fails on the first change. Success,
  * SuccessWithParam, SuccessWithMessage and Error call their own callback first and onStart after
- * it. Empty calls onStart before onRelogin.
+ * it. Empty calls onStart before onRelogin. Any other value, including null, is handed to an
+ * optional fallback observer when one is given at construction, and is dropped otherwise.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import app.net.RequestCallbacks;
 import app.net.Result;
 
-// Forwards each result state to the matching callback of the target; both kinds behave alike.
+// Forwards each result state to the matching callback of the target, and unrecognised states to
+// the optional fallback; both kinds behave alike.
 public final class EventObserver<T> implements Observer<T> {
     /**
      * Set once at construction; onChanged accepts only 0 and 1.
@@ -23,10 +25,24 @@
      * fails with ClassCastException at that point.
      */
     public final Object target;
+    /**
+     * Receives every value that matches none of the known Result states, including null. May be
+     * null, in which case such values are dropped. The target is never called for them.
+     */
+    public final Observer<? super T> fallback;
 
     public EventObserver(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands unrecognised states to the given observer
+     * instead of dropping them.
+     */
+    public EventObserver(int i, Object obj, Observer<? super T> fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -67,7 +83,9 @@
                 ((RequestCallbacks) this.target).onRelogin.invoke();
                 return;
             } else {
-                // Any other Result subtype is ignored and the target is not called.
+                // Any other Result subtype, or null, goes to the fallback when one is set; the
+                // target is not called either way.
+                dispatchUnknown(result);
                 return;
             }
         }
@@ -91,6 +109,16 @@
         } else if (state instanceof Result.Empty) {
             ((RequestCallbacks) this.target).onStart.invoke();
             ((RequestCallbacks) this.target).onRelogin.invoke();
+        } else {
+            dispatchUnknown(result);
+        }
+    }
+
+    // Hands a value that matched no known state to the fallback, if one was given.
+    private void dispatchUnknown(T value) {
+        Observer<? super T> observer = this.fallback;
+        if (observer != null) {
+            observer.onChanged(value);
         }
     }
 }
